Two numeric settings, the number of posts to load and the cache lifetime, are typed in as free text. If that text is empty, has stray spaces or is not a number, reading the setting throws and crashes whatever screen or task asked for it. A bad value should instead fall back to the setting's usual default, and surrounding spaces should be ignored.

Both getCountPosts and cacheLifeTime read a string preference and hand it straight to Integer.valueOf or Long.valueOf. The defaults, "20" and "3600000", only apply when the key has never been written. These keys are probably edited through text preferences in the settings screen, so whatever the user types is saved as is. An empty field saves "", and a value with a trailing space saves "20 ". Integer.valueOf("") and Integer.valueOf("20 ") both throw NumberFormatException, and Long.valueOf does the same for the lifetime. Nothing here catches the exception. The post-list task reads the count when it starts and the cache reads the lifetime when it is built, so one bad keystroke in settings can crash post loading from then on, until the user finds and fixes the value.

I could check the text before saving it, in the settings screen. That only protects new input, though. Values already stored stay broken, and any other path that writes the key is still exposed. This class owns the read, so the read should be safe. Both keys need exactly the same treatment, so I'll add one small private parser for int and one for long. Each takes the key and its default, reads the string, trims it, parses it, and returns the default if the key is missing or the text does not parse. That avoids writing the same try/catch twice inline. The public methods keep their names and return types, so every caller keeps compiling and getting a number.

Nothing else changes. An unset key still gives 20 and 3600000, because reading with a null default and returning the numeric default when the result is null is the same as parsing the old string default. Valid values parse exactly as before. I will not write the default back into preferences on failure. That would quietly change stored data, and the settings screen would then show a value the user never entered. Negative or zero counts are a separate question, and this fix leaves them alone. The comment on getCountPosts currently promises the exception, so I'll update both comments to describe the fallback.

Some examples. A stored count of "20 " throws today, and afterwards it gives 20. A stored count of "" throws today, and afterwards it gives the default of 20. A count of "50" gives 50 both before and after. A lifetime of "abc" throws from Long.valueOf today and will give 3600000. A lifetime of " 60000" will give 60000.

A test should store each key as "", as "abc", as a value padded with spaces and as a plain valid number, and then check the returned values. It should also check that a cleared key still gives 20 and 3600000. Since inst caches one instance, the test has to reset the shared instance between cases, as the existing test setup already does.

@@ -102,9 +102,29 @@
 	}
 	
 	public int getCountPosts(){
-		// Stored as a string and parsed here, with a default of 20; Integer.valueOf throws
-		// NumberFormatException on text that is not a number.
-		return Integer.valueOf(getPrefs().getString("setting_count_posts", "20"));
+		// Stored as a string and parsed here, with a default of 20; surrounding spaces are
+		// ignored, and empty text or text that is not a number gives the default.
+		return parseIntPref("setting_count_posts", 20);
+	}
+	
+	private int parseIntPref(String key, int defValue){
+		String value = getPrefs().getString(key, null);
+		if ( value == null ) return defValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+	
+	private long parseLongPref(String key, long defValue){
+		String value = getPrefs().getString(key, null);
+		if ( value == null ) return defValue;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	public boolean hideDescription(){
@@ -146,8 +166,9 @@
 	}
 	
 	public long cacheLifeTime(){
-		// Stored as a string and parsed to a long, with a default of 3600000.
-		return Long.valueOf(getPrefs().getString("cache_life_time", "3600000"));
+		// Stored as a string and parsed to a long, with a default of 3600000; surrounding
+		// spaces are ignored, and empty text or text that is not a number gives the default.
+		return parseLongPref("cache_life_time", 3600000L);
 	}
 	
 	/**
